Searching the customer list by user name narrows the rows, but the people count still shows the figure for the whole list. A pull-to-refresh also throws the search away and shows everyone again, although the query is still in the search box.

A submitted search should stay in force across refreshes until the box is emptied or an empty search is submitted, and the count should always agree with the rows on screen. After a failed or empty load, or before anything has loaded, searching or clearing the box should leave an empty list and a count of zero. How names match should not change.

The search action reads the trimmed text, filters autoList into a fresh list and hands that list to the adapter. Nothing in that path touches numHolder, whose tip is "共计 %s 人". So the number the user reads after a search is whatever the last response put there. A screen that says how many people there are while showing a subset is misleading, and the subset's size is usually what someone searching wants to know.

The second gap has a different cause. The query lives only in a local variable inside the editor listener, so once the listener returns, the activity no longer knows that a filter is active. When a response with rows arrives, the success path replaces autoList and gives the whole of it to the adapter. The comment there even says the full list is shown despite a filter. For a list reloaded by pulling down, that means retyping or resubmitting the same name after every refresh.

Take a response with three rows whose user names are "xabc", "abz" and "AB", and whose own count is three. Searching "ab" today gives two rows, because "AB" does not contain the lowercase text, while the count stays at three. A refresh returning the same rows then shows all three again. With the behaviour I want, the search gives two rows and a count of two, and the refresh keeps both. If the refresh also brings a fourth user "cab", the list shows three rows and the count says three.

Both gaps come down to rows and count being decided in several places that don't share the active query. I'll keep the last submitted query in a field, searchKey, and let one private method decide what appears from autoList, searchKey and the last response. The search action, the text watcher, and the success and failure callbacks all go through it. Sprinkling setSize calls beside each adapter call would fix the number, but the refresh path would still need its own copy of the filter loop.

I considered reading etSearch directly on refresh instead of keeping a field. That is wrong when the user has typed something but not submitted it: a response arriving mid-typing would filter by half a word. Storing the query only on the search action means a refresh repeats what the user actually asked for. Emptying the box is the exception, since it already restores the list without a search action, so the watcher must drop the stored query at that point.

With no search active, the count should not become autoList.size(). The success path enables load-more from hasMore, so a response can probably report more people than the rows it carries, and the figure comes from the bean today. I therefore pass the last response back to setSize when the search is cleared. That bean is held as BaseListBean, while setSize is so far given the specific bean type, so I'll narrow the field to ResultShareCustomerAnalyzeListBean. The call then has the same argument type, and the BaseListBean import goes away with it.

Failed and empty loads need care. Both clear the adapter and set the count to zero, yet autoList keeps pointing at the earlier rows, as its comment says. Clearing the box afterwards hands that same list back to the adapter, which probably revives rows the failure was meant to remove. Paired with the bean of an empty response, those rows would also sit under the wrong count. Setting autoList to null in both branches closes that, and the shared method treats null as an empty list with a count of zero.

That null case also covers the time before the first response. Searching then already produces an empty list. The one difference is that setSize(0) is now called at that point, just as it is after a failure. The stored query survives a failure on purpose: if the next pull succeeds, the search applies to the new rows.

The matching rule itself stays put. The two branches on type in the search action test exactly the same thing, the user name through handleEmptyData with an empty fallback and then contains, so one loop replaces both with no difference for any type. Making the match ignore case would be a separate decision, and I don't want to slip it in here. The comments on autoList, on the count view and on the success path have to follow, since each describes behaviour that no longer holds.

Tests should pin down the count after a search with some matches and with none, then a refresh under an active search with changed rows. They should also check that emptying the box restores both the full rows and the response's own count, that unsubmitted text does not affect a refresh, and that clearing the box after a failed or empty load leaves no rows and zero. The screen is opened through an ordinary Intent for this activity, and nothing about that launch needs to change.

@@ -30,7 +30,6 @@
 import com.cyleto.erp.Util.UIUtils;
 import com.cyleto.erp.adapter.TextWatcherAdapter;
 import com.cyleto.erp.base.SimpleBaseRecyclerAdapter;
-import com.cyleto.erp.bean.BaseListBean;
 import com.cyleto.erp.bean.ResultShareCustomerAnalyzeListBean;
 import com.cyleto.erp.dao.BusinessDao;
 import com.cyleto.erp.holder.ListNumHolder;
@@ -61,16 +60,22 @@
     private ListNumHolder numHolder;
 
     /**
-     * Last parsed response, including null or empty ones; onLoadMore reads it.
-     */
-    private BaseListBean listBean;
+     * Last parsed response, including null or empty ones; onLoadMore reads it, and
+     * showRowsForSearch takes the unfiltered count from it.
+     */
+    private ResultShareCustomerAnalyzeListBean listBean;
     private BusinessDao dao;
     private SimpleBaseRecyclerAdapter adapter;
     /**
-     * Full unfiltered rows from the last non-empty response and the source for every search. It
-     * stays null until then and is not cleared by an empty response or a failure.
+     * Full unfiltered rows from the last response and the source for every search. It is null
+     * before the first rows arrive and again after an empty response or a failure.
      */
     private List<ResultShareCustomerAnalyzeListBean.AutoListBean> autoList;
+    /**
+     * Last submitted query, kept so that a refresh applies it again; null or empty when the full
+     * list is shown.
+     */
+    private String searchKey;
     /**
      * Selects the endpoint in requestData and is also handed to the adapter as its other data.
      */
@@ -137,35 +142,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     TDevice.hideSoftKeyboard(etSearch);
                     UIUtils.setVisibility(View.GONE, llSearchContent, dim);
-                    String search = etSearch.getText().toString().trim();
                     // An empty query shows autoList again instead of filtering.
-                    if (TextUtils.isEmpty(search)){
-                        adapter.setDataAndRefresh(autoList);
-                    }else {
-                        List<ResultShareCustomerAnalyzeListBean.AutoListBean> list = new ArrayList<>();
-                        // Before any rows have loaded, autoList is null and any query gives an
-                        // empty list.
-                        if(autoList!=null){
-                            for (ResultShareCustomerAnalyzeListBean.AutoListBean autoListBean : autoList) {
-                                // For either type, a row matches when its user name contains the
-                                // query as a case-sensitive substring, with handleEmptyData given
-                                // "" as the fallback. For example, "ab" matches "xabc" but not
-                                // "AB".
-                                if ("0".equals(type)){
-                                    boolean isContainsJoin = StrOperateUtils.handleEmptyData(autoListBean.getUserName(), "").contains(search);
-                                    if (isContainsJoin) {
-                                        list.add(autoListBean);
-                                    }
-                                }else {
-                                    boolean isContainsJoin = StrOperateUtils.handleEmptyData(autoListBean.getUserName(), "").contains(search);
-                                    if (isContainsJoin) {
-                                        list.add(autoListBean);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.setDataAndRefresh(list);
-                    }
+                    searchKey = etSearch.getText().toString().trim();
+                    showRowsForSearch();
                     return true;
                 }
                 return false;
@@ -180,12 +159,13 @@
                 // Emptying the box, by typing or by ivClear, restores the full list without a
                 // search action.
                 if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    adapter.setDataAndRefresh(autoList);
+                    searchKey = null;
+                    showRowsForSearch();
                 }
             }
         });
-        // The count view is hidden when created here; onApiSuccess and onApiFailure pass it the
-        // row count through setSize.
+        // The count view is hidden when created here; onApiSuccess and showRowsForSearch pass it
+        // the row count through setSize.
         numHolder = new ListNumHolder(_activity, flNum).setNumTip("共计 %s 人");
         UIUtils.setVisibility(View.GONE, numHolder.getRoot());
         // Starts with no data; rows are rendered by ShareCustomerAnalyzeListWrapper.
@@ -234,8 +214,8 @@
                 || "/m/ds/autoCustomerMessage/ajaxGetFollow".equals(url)
                 || "/m/ds/autoCustomerMessage/ajaxGetSeize".equals(url))) {
             recyclerView.reset();
-            numHolder.setSize(0);
-            adapter.clearDataAndRefresh();
+            autoList = null;
+            showRowsForSearch();
             recyclerView.setLoadingMoreEnable(false);
         }
     }
@@ -255,17 +235,41 @@
             // A null bean, data or list and an empty list all take the clearing branch.
             if (listBean != null && listBean.getData() != null && listBean.getData().getAutoList() != null && listBean.getData().getAutoList().size() != 0) {
                 recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                // Replacing autoList means later searches filter the newest rows. The full list is
-                // shown even if a filter was showing before the refresh.
+                // Replacing autoList means later searches filter the newest rows. A search that
+                // was active before the refresh is applied to them straight away.
                 autoList = listBean.getData().getAutoList();
-                adapter.setDataAndRefresh(autoList);
+                showRowsForSearch();
                 // Scrolls back to the top so the fresh list is seen from its first row.
                 recyclerView.smoothScrollToPosition(0);
             } else {
-                adapter.clearDataAndRefresh();
-                numHolder.setSize(0);
+                autoList = null;
+                showRowsForSearch();
                 recyclerView.setLoadingMoreEnable(false);
             }
+        }
+    }
+
+    /**
+     * Shows autoList narrowed by searchKey and sets the count to match: 0 without rows, the
+     * response's own count without a search, and the number of matches with one.
+     */
+    private void showRowsForSearch() {
+        if (autoList == null) {
+            adapter.clearDataAndRefresh();
+            numHolder.setSize(0);
+        } else if (TextUtils.isEmpty(searchKey)) {
+            adapter.setDataAndRefresh(autoList);
+            numHolder.setSize(listBean);
+        } else {
+            List<ResultShareCustomerAnalyzeListBean.AutoListBean> list = new ArrayList<>();
+            for (ResultShareCustomerAnalyzeListBean.AutoListBean autoListBean : autoList) {
+                // Case-sensitive substring match: "ab" matches "xabc" but not "AB".
+                if (StrOperateUtils.handleEmptyData(autoListBean.getUserName(), "").contains(searchKey)) {
+                    list.add(autoListBean);
+                }
+            }
+            adapter.setDataAndRefresh(list);
+            numHolder.setSize(list.size());
         }
     }
 
